A hint that is on screen or fading when the view leaves its window is never finished. The view cancels its running animation on detach, and nothing picks it up again on attach. A temporary text then stays up indefinitely, the permanent text it interrupted does not come back by itself, and a text caught in mid-fade stays half transparent or never appears.

When the view is attached again, the hint should carry on from where it was cut off. A temporary text should get only the show time it had left. Anything requested or reset while the view is detached must win over the interrupted hint.

The display of a hint is a chain of animators, and each link starts the next one from its end action. replaceText fades the current text out, fadeInText fades the new one in, and scheduleFadeOut waits until hideText is due. The comment on animator states the weak point: a cancelled ViewPropertyAnimator does not run its end action, so cancelling it breaks the chain.

replaceText cancels because it starts a new chain at once, and reset cancels because it wants nothing on screen. onDetachedFromWindow also cancels, but it starts nothing and clears nothing. It has no counterpart for attaching, so the view comes back with whatever text and alpha it had at that moment, and no timer is running.

Take a permanent text "A" that is interrupted by a temporary text "B" with a show time of 2000 ms, and let the view be detached 500 ms after B has faded in. Today the timer is cancelled and B is still at alpha 1 when the view returns. Nothing calls hideText any more, so B stays and A does not return unless a caller steps in. With the change, the view restarts the wait with 1500 ms on attach, and hideText then restores A as usual.

The second example is a detach in the middle of a fade. If replaceText has brought the old text down to alpha 0.5 when the view is detached, today the old text stays there at alpha 0.5 and the new text is never set. With the change, replaceText runs again for the same new text on attach. It takes 150 ms for the rest of the fade-out, because its length is already scaled by the current alpha, and then it fades the new text in.

HintState cannot drive the resumption alone. It records what is on screen and which permanent text must come back, but it does not say whether the chain was fading out, fading in or waiting, nor how long a temporary text still had. In the first example I need both B's remaining time and the fact that B was already fully shown. I therefore keep the position in the chain in a separate FadeStep and leave HintState and its transitions alone.

The simplest alternative is to drop the cancel from onDetachedFromWindow and let the chain run while the view is detached. That keeps animators and their end actions alive for a view that may never come back, and a permanent text waits for a whole day. It would also use up a temporary text's time while nobody can read it. Another option is to call reset on detach, but that throws away a permanent text which the caller expects to stay up until it is replaced.

Each method that starts an animator records its own step first, through enterStep. Replacing and FadingIn carry the text and the show time, Showing carries the show time and the moment the wait began, and FadingOut needs no data. Resuming is then a matter of calling the same method again with the recorded values, so there is no second copy of the animation code. The fade-out inside hideText has to become its own method for this, because on resume I want only the animation and not another pass through the state handling.

On detach I store the current step in interruptedStep before the cancel. Only Showing needs converting, since its show time has to shrink by the time already spent on screen. The clock is SystemClock.uptimeMillis, which wall-clock changes do not affect. The result is bounded at 0, so a detach just as the wait runs out gives an immediate hideText on return and never a negative start delay. If the system's animator duration scale is not 1, the platform scales the start delay while the clock is not scaled, so the remainder is approximate in that case. I accept that.

Precedence falls out of enterStep, because it clears interruptedStep whenever any step begins. If a caller shows a new text or hides the hint while the view is detached, a new chain starts and the old one is forgotten, so attaching does not replay it. reset enters Finished and has the same effect. A request that starts no animator, such as a permanent text that merely queues behind a temporary one, leaves the interrupted step in place. It should then appear after the remaining time, because hideText reads the pending text from state.

The first attach must not restart anything either. A caller may already have shown a hint before the view is in a window, and that chain is running. interruptedStep is null then, since only onDetachedFromWindow sets it, so onAttachedToWindow does nothing. The same holds for a chain that was started between a detach and the next attach.

A resumed fade-in starts from a partial alpha, which does not happen today because fadeInText follows a completed fade-out. With the fixed 300 ms, the last half of the fade would run at half speed. I scale the duration by the alpha still missing, which mirrors replaceText: from alpha 0 it is still 300 ms, and from alpha 0.5 it is 150 ms. An interrupted final fade-out keeps its full 300 ms from the current alpha, as the comment there already describes.

The final fade-out now gets an end action that enters Finished. Without it, the step would remain FadingOut after the hint is gone, and every later attach would start a pointless animation from 0 to 0. The comment on animator also needs a sentence, since a broken chain is no longer always lost, and the file header should say what FadeStep is for.

A caller will notice one thing: a hint can now move on after the view returns, where it used to be frozen. A caller that shows its hint again on attach still gets a sensible result, because a new chain cancels the resumed one. The signatures of the existing methods stay as they are, and so does the animator property.

Tests should pin the first example with a controlled clock: after the detach at 500 ms and a later attach, B goes after another 1500 ms and A returns, however long the view was away. Further cases should detach during each fade and check that the right text ends at alpha 1, or that a final fade-out ends at alpha 0. Two more should call reset and show a different text while detached, and check that B does not reappear. A last one should show a text before the first attach and check that attaching does not restart its fade.

@@ -4,12 +4,14 @@
  * change goes through replaceText, which fades the current text out, then fadeInText, which fades
  * the new one in and arms scheduleFadeOut as a timer whose end action calls hideText. HintState
  * records what is on screen and which permanent text must come back. Only the latest animator is
- * kept, so cancelling it drops the pending chain.
+ * kept, so cancelling it drops the pending chain. FadeStep records how far the chain has come, so
+ * that a chain cut off by detaching from the window goes on when the view is attached again.
  */
 package com.mitavik.mobile.uicomponents.internal.ui
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
 import android.view.Gravity
@@ -21,6 +23,7 @@
 /**
  * Class used to show temporary hint text.
  * It supports interrupt from permanent and from temporary text.
+ * A hint that is cut off when the view leaves its window is continued once the view is back.
  */
 internal class HintTextView @JvmOverloads constructor(
         context: Context,
@@ -32,11 +35,23 @@
 
     /**
      * Holds the last started step of the fade chain. replaceText, reset and detach cancel it, and
-     * a cancelled ViewPropertyAnimator does not run its end action, which breaks the chain.
+     * a cancelled ViewPropertyAnimator does not run its end action, which breaks the chain. After
+     * a detach, onAttachedToWindow picks the chain up again from interruptedStep.
      */
     var animator: ViewPropertyAnimator? = null
 
     private var state: HintState = HintState.Idle
+
+    /**
+     * The step of the fade chain that was entered last. It is Finished when no chain is running.
+     */
+    private var step: FadeStep = FadeStep.Finished
+
+    /**
+     * The step that was cut off by detaching, with the show time it had left. It is cleared as
+     * soon as any step is entered, so a newer request always wins over the interrupted one.
+     */
+    private var interruptedStep: FadeStep? = null
 
     init {
         setBackgroundResource(R.drawable.uic_hint_textview)
@@ -74,16 +89,23 @@
             state = HintState.TextState.ShownText(localState.permanentText)
         } else {
             state = HintState.Idle
-            // Fades out for the full 300 ms from whatever alpha the view has now.
-            animator = animate()
-                .setStartDelay(0)
-                .alpha(0f)
-                .setDuration(fadeOutDuration)
-                .also { animation -> animation.start() }
-        }
+            fadeOut()
+        }
+    }
+
+    private fun fadeOut() {
+        enterStep(FadeStep.FadingOut)
+        // Fades out for the full 300 ms from whatever alpha the view has now.
+        animator = animate()
+            .setStartDelay(0)
+            .alpha(0f)
+            .setDuration(fadeOutDuration)
+            .withEndAction { enterStep(FadeStep.Finished) }
+            .also { animation -> animation.start() }
     }
 
     private fun scheduleFadeOut(delay: Long) {
+        enterStep(FadeStep.Showing(delay, SystemClock.uptimeMillis()))
         animator = animate()
             .setDuration(0)
             .setStartDelay(delay)
@@ -92,9 +114,13 @@
     }
 
     private fun fadeInText(text: String, showTime: Long) {
+        enterStep(FadeStep.FadingIn(text, showTime))
         this.text = text
-        animator = animate()
-            .setDuration(fadeInDuration)
+        // The fade-in length is scaled by the alpha still missing. A hidden hint takes 300 ms, and
+        // a fade-in resumed at alpha 0.5 takes 150 ms.
+        val duration = (fadeInDuration * (1f - alpha)).toLong()
+        animator = animate()
+            .setDuration(duration)
             .setStartDelay(0)
             .alpha(1f)
             .withEndAction { scheduleFadeOut(showTime) }
@@ -117,6 +143,7 @@
     }
 
     private fun replaceText(text: String, showTime: Long) {
+        enterStep(FadeStep.Replacing(text, showTime))
         animator?.cancel()
         // The fade-out length is scaled by the current alpha. A fully shown hint takes 300 ms, one
         // at alpha 0.5 takes 150 ms, and a hidden one switches at once.
@@ -129,7 +156,34 @@
             .also { animation -> animation.start() }
     }
 
+    private fun enterStep(newStep: FadeStep) {
+        step = newStep
+        interruptedStep = null
+    }
+
+    /**
+     * Starts the interrupted step again with the values it was recorded with. The fades go on from
+     * the alpha at which they were cancelled.
+     */
+    private fun resumeStep(interrupted: FadeStep) {
+        when (interrupted) {
+            is FadeStep.Replacing -> replaceText(interrupted.text, interrupted.showTime)
+            is FadeStep.FadingIn -> fadeInText(interrupted.text, interrupted.showTime)
+            is FadeStep.Showing -> scheduleFadeOut(interrupted.showTime)
+            FadeStep.FadingOut -> fadeOut()
+            FadeStep.Finished -> enterStep(FadeStep.Finished)
+        }.let { }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Null on the first attach and when a newer chain was started while detached. Such a chain
+        // is already running and must not be restarted.
+        interruptedStep?.let { interrupted -> resumeStep(interrupted) }
+    }
+
     override fun onDetachedFromWindow() {
+        interruptedStep = step.remaining(SystemClock.uptimeMillis())
         animator?.cancel()
         super.onDetachedFromWindow()
     }
@@ -147,6 +201,7 @@
 
     fun reset() {
         animator?.cancel()
+        enterStep(FadeStep.Finished)
         alpha = 0f
         state = HintState.Idle
     }
@@ -166,6 +221,29 @@
         }
     }
 
+    /**
+     * Position in the fade chain. Every step except Finished belongs to one method that starts an
+     * animator, and carries the values needed to call that method again.
+     */
+    private sealed class FadeStep {
+        object Finished : FadeStep()
+        object FadingOut : FadeStep()
+        class Replacing(val text: String, val showTime: Long) : FadeStep()
+        class FadingIn(val text: String, val showTime: Long) : FadeStep()
+        class Showing(val showTime: Long, private val startedAt: Long) : FadeStep() {
+            override fun remaining(now: Long): FadeStep {
+                val shownFor = now - startedAt
+                return Showing(Math.max(0L, showTime - shownFor), now)
+            }
+        }
+
+        /**
+         * Returns what is left of this step at the given uptime. Only the wait in Showing gets
+         * shorter, the other steps are simply started again.
+         */
+        open fun remaining(now: Long): FadeStep = this
+    }
+
     companion object {
         private val fadeOutDuration = TimeUnit.MILLISECONDS.toMillis(300)
         private val fadeInDuration = TimeUnit.MILLISECONDS.toMillis(300)
